Evicting connections through `ApiClient` only works for `tokenClient`. Idle connections of the no-auth client and the caching client stay open, and if `tokenClient` has never been used, it is built just to empty its new pool. Evicting should cover every shared client built so far and build none. Callers should also be able to ask that connections busy at that moment are dropped once the client's running calls have finished, without cancelling any call. A response body still being read after a synchronous call has returned may keep its connection. Existing calls without arguments must keep compiling.

`evictConnections` does one thing today: it reads `tokenClient` and calls `evictAll()` on that client's connection pool. The object offers three clients, `noAuthTokenClient`, `tokenClient` and `tokenClientWithCache`, and each one comes from its own `createClient` call. The comment inside `evictConnections` admits that the other two clients keep their own connections. The function name promises more than that, and a caller who wants to drop stale connections has no reason to expect that two of the three pools are skipped.

The second problem lies in how `tokenClient` is read. It is declared with `by lazy`, so the first read runs the initializer. If nobody has used `tokenClient` yet, `evictConnections` builds a complete client in order to empty a pool that cannot contain anything. That is wasted work, and a function meant for cleaning up should not have construction as a side effect.

A concrete case shows both problems. Suppose only `tokenClientWithCache` has been used and its pool holds two idle connections. Under the present lines, `evictConnections()` builds `tokenClient`, evicts zero connections from its empty pool, and leaves both idle connections of the caching client open. Under the new lines, the same call closes those two connections, and `tokenClient` remains unbuilt until somebody really needs it.

There is also a gap in what `evictAll()` can achieve. In OkHttp it closes only idle connections, so a connection that is carrying a call at that moment survives and returns to the pool when the call ends. For a caller who wants to move away from all existing connections, that is the wrong result. I therefore want an option that deals with busy connections too, and I want it off by default because not every caller needs it.

To skip unbuilt clients, I need to know whether a lazy value exists without reading it. `Lazy` offers `isInitialized()` for this, but a property declared directly with `by lazy` hides its delegate. I keep the three delegates as private holders and let the public properties delegate to them. The names and types of the public properties stay the same, which matters because the series API provider passes `ApiClient.tokenClient` to a builder and the subscription code also obtains the token client from here. The arguments of the three `createClient` calls move over unchanged.

One alternative is to hand all three clients a single shared `ConnectionPool`. Eviction would then be one call and would need no holders. However, it would put all idle connections under one common limit, so heavy use of one client could push out the connections of another. That changes normal traffic for the sake of a rarely used function. I prefer to leave each client its own pool and loop over the holders.

Another alternative is to record every client inside `createClient`. That would also cover clients that other code in the module may build through it, but the record would either keep those clients alive or need weak references and some clean-up. The three shared clients are the ones this object owns, so I limit eviction to them and state that in the documentation.

For busy connections, the blunt solution is `cancelAll()` on the dispatcher. I reject it because the token client also serves the subscription code, and cancelling a payment request halfway leaves the app unsure whether the server has processed it. The circuit breaker might also count cancelled calls as failures, which would have to be checked first. Waiting for the running calls to end is slower, but it destroys nothing.

OkHttp's `Dispatcher` has a suitable hook in `setIdleCallback`, which runs when the number of running calls returns to zero. `evictWhenIdle` installs a callback that evicts the pool a second time. The callback must clear itself first, because otherwise the client would lose its pooled connections every time it goes idle, and connection reuse between bursts of requests would be gone for good.

The order of the steps matters here. If I checked `runningCallsCount()` first and installed the callback afterwards, the last call could finish in between, and the callback would wait for some later, unrelated burst of calls. So I install the callback first and read the count second. If the count is 0, I run the same `Runnable` at once, which also removes the callback. In the worst case the eviction happens twice, and that is harmless. Two threads asking at the same instant could still clear each other's callback in a very narrow window, which would cost one delayed eviction, and I accept that.

Take a `tokenClient` with one idle connection and one connection that carries an asynchronous call. Today `evictConnections()` closes the idle one, and the busy one goes back to the pool afterwards. With the new lines, a call without arguments gives the same result for this client. With `includeBusy` set to true, the idle connection is closed immediately, the call runs to its normal end, and the second eviction closes the other connection, provided that no other call is running on this client by then.

There are limits that I want to document instead of hiding. The dispatcher regards a synchronous call as finished when `execute()` returns, even if its response body is still being read, so such a connection can miss the second eviction. A client that never goes idle postpones the second eviction for as long as calls overlap. The dispatcher also holds only one idle callback, so any other code that sets one on these clients would be overwritten. That is probably not the case, but a search for `setIdleCallback` should confirm it.

`@JvmOverloads` keeps the version without arguments available to Java code, and Kotlin callers use the default value. Tests should pin down that evicting before any client is used builds none of them, and that idle connections of all three clients are closed once they have been built. With a local mock server, they should also check that a delayed asynchronous call completes normally after `evictConnections(true)`, that the pool is empty afterwards, and that a connection opened by a later call stays in the pool, which proves that the callback fires only once.

@@ -4,7 +4,8 @@
  * hostname check, persistent cookies, an optional disk cache and a fixed interceptor order. The
  * caller's interceptors run first, then those from InterceptorsProvider, then the circuit breaker,
  * the API error interceptor and the offline interceptor. A single CircuitBreakerInterceptor and
- * ClientAuthInterceptor are shared by every client.
+ * ClientAuthInterceptor are shared by every client. Each client keeps its own connection pool;
+ * evictConnections empties the pools of those shared clients that have been built so far.
  */
 package com.talnemex.common.api
 
@@ -42,21 +43,17 @@
 
     private val breakerInterceptor = CircuitBreakerInterceptor()
 
-    /**
-     * Has no authenticator and no cache; clientAuth is its only caller-supplied interceptor.
-     */
-    val noAuthTokenClient: OkHttpClient by lazy {
+    // The public clients delegate to these holders, which can tell whether a client has been built
+    // without building it.
+    private val noAuthTokenClientHolder = lazy {
         createClient(TvApplication.getInstance(), null, null, clientAuth)
     }
 
-    val tokenClient: OkHttpClient by lazy {
+    private val tokenClientHolder = lazy {
         createClient(TvApplication.getInstance(), tokenAuthenticator, null, tokenAuthenticator, clientAuth)
     }
 
-    /**
-     * Same setup as tokenClient, but with a disk cache in CacheHelper's cache directory.
-     */
-    val tokenClientWithCache: OkHttpClient by lazy {
+    private val tokenClientWithCacheHolder = lazy {
         createClient(
             TvApplication.getInstance(),
             tokenAuthenticator,
@@ -66,12 +63,29 @@
         )
     }
 
+    private val clientHolders =
+        listOf(noAuthTokenClientHolder, tokenClientHolder, tokenClientWithCacheHolder)
+
+    /**
+     * Has no authenticator and no cache; clientAuth is its only caller-supplied interceptor.
+     */
+    val noAuthTokenClient: OkHttpClient by noAuthTokenClientHolder
+
+    val tokenClient: OkHttpClient by tokenClientHolder
+
+    /**
+     * Same setup as tokenClient, but with a disk cache in CacheHelper's cache directory.
+     */
+    val tokenClientWithCache: OkHttpClient by tokenClientWithCacheHolder
+
     internal fun createClient(
         context: Context,
         authenticator: TokenAuthenticator?,
         cache: File?,
         vararg interceptors: Interceptor
     ): OkHttpClient {
+        // No connection pool or dispatcher is set, so every client gets its own. evictConnections
+        // therefore has to visit each client.
         val builder = OkHttpClient.Builder().apply {
             // Connecting may take up to 10 seconds, and each read or write up to 30 seconds.
             retryOnConnectionFailure(true)
@@ -120,9 +134,37 @@
         return builder.build()
     }
 
-    fun evictConnections() {
-        // Evicts only tokenClient's pool, and creates that client first if it has not been built
-        // yet; the other clients were built by separate builders and keep their own connections.
-        tokenClient.connectionPool().evictAll()
+    /**
+     * Closes the idle connections of every shared client that has been built so far. Clients that
+     * have not been used yet are not built for this.
+     *
+     * With [includeBusy], each of these clients evicts its idle connections once more as soon as
+     * its dispatcher has no running calls left, so that connections in use now are dropped too. No
+     * call is cancelled. A synchronous call counts as finished once execute() returns, so a
+     * connection whose response body is still being read at that moment is kept.
+     */
+    @JvmOverloads
+    fun evictConnections(includeBusy: Boolean = false) {
+        clientHolders.filter { it.isInitialized() }.forEach { holder ->
+            val client = holder.value
+            client.connectionPool().evictAll()
+            if (includeBusy) {
+                evictWhenIdle(client)
+            }
+        }
+    }
+
+    private fun evictWhenIdle(client: OkHttpClient) {
+        val dispatcher = client.dispatcher()
+        val evictOnce = Runnable {
+            // Otherwise the client would lose its pooled connections every time it goes idle.
+            dispatcher.setIdleCallback(null)
+            client.connectionPool().evictAll()
+        }
+        // Set before the count is read, so that a call finishing in between is not missed.
+        dispatcher.setIdleCallback(evictOnce)
+        if (dispatcher.runningCallsCount() == 0) {
+            evictOnce.run()
+        }
     }
 }
